The app guide strategy widens stored items to their interface type in two separate places, so a change to the conversion can reach one path and miss the other. Cached reads should follow the same conversion as everything else, with results unchanged for callers.

Both dbToDomain and fetchCache turn a list of AppGuideItemPersistenceEntity into a list of IAppGuideItemPersistenceEntity, and each does it with its own ArrayList copy. The comment in dbToDomain explains why the copy is needed, while fetchCache repeats the copy inside a negated conditional that also handles the empty case. If the conversion ever has to do more than copy, someone has to remember both spots, and forgetting one makes cached guides differ from converted ones.

I want fetchCache to deal only with what is special about a cache read, the empty result, and hand anything else to dbToDomain. That method already has the right parameter and return types, so a separate helper would just add a third name for the same step. Turning the condition around into an early return also removes the negation and puts the empty case first. I considered dropping the empty branch and always converting, but that would give callers a fresh mutable list where they get the shared immutable one today, and a null from the DAO, which UtilCollections.isEmpty probably counts as empty, would then fail in the ArrayList constructor.

With three stored items, the present code returns a new ArrayList holding those three in order; afterwards dbToDomain builds the same copy. With an empty list from loadAppGuide, both forms return Collections.emptyList(). The null behaviour of dbToDomain itself also stays, since its body is untouched. One subtle consequence is that a subclass overriding dbToDomain would now affect cached reads as well, which is the point of having one conversion. The component creates AppGuideDataStrategy directly, so I expect no such subclass, though that is worth a quick check.

The comments need to follow: dbToDomain should say that cache reads rely on it, and fetchCache should describe the empty case and the delegation. A test should pin down that a filled cache yields a distinct list with the same elements in order, and that an empty one yields an empty list that rejects additions.

@@ -33,8 +33,9 @@
     @Override
     protected List<IAppGuideItemPersistenceEntity> dbToDomain(List<AppGuideItemPersistenceEntity> entity) {
         // Java generics are invariant, so a List of AppGuideItemPersistenceEntity cannot be
-        // returned as a List of IAppGuideItemPersistenceEntity; copying does the widening. A null
-        // entity makes the ArrayList constructor throw NullPointerException.
+        // returned as a List of IAppGuideItemPersistenceEntity; copying does the widening. This is
+        // the single place for that conversion, and fetchCache relies on it for stored items.
+        // A null entity makes the ArrayList constructor throw NullPointerException.
         return new ArrayList<>(entity);
     }
 
@@ -42,9 +43,13 @@
     protected List<IAppGuideItemPersistenceEntity> fetchCache(LoadDataRequest request, AppGuideDao appGuideDao) {
         List<AppGuideItemPersistenceEntity> list = appGuideDao.loadAppGuide();
         // An empty result gives the shared, immutable Collections.emptyList(), so callers must not
-        // add to the returned list. A non-empty one is copied into a new ArrayList; for example,
-        // three stored items give a new three-element list.
-        return !UtilCollections.isEmpty(list) ? new ArrayList<>(list) : Collections.emptyList();
+        // add to the returned list.
+        if (UtilCollections.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        // A non-empty one is converted like any other stored list; for example, three stored items
+        // give a new three-element list.
+        return dbToDomain(list);
     }
 
     @Override
